The log-file path field does more work than it needs to. Every keystroke asks the file appender to check the path and resets the field background, even when only surrounding blanks change or the colour stays the same. After a file is picked with the browse button, or right after startup, the next focus loss applies the same path again and rewrites the preference file, although nothing was edited. Preferences are also written to disk even when neither value changed. Typing in the field and moving focus should only cost file-system and disk work when something actually changed.

The path field carries a modify listener that calls validateLogfile and then sets txtFileModified. validateLogfile trims the text. If the path is non-empty, it calls appender.isValid(path), and then it always calls txtFile.setBackground. So every keystroke costs one isValid call and one background change. isValid probably resolves the path against the file system, since it returns a File. That makes it the expensive part of the check, and it runs on the UI thread while the user types.

Most of those calls repeat work. Adding or deleting a leading or trailing blank leaves the trimmed path unchanged, but isValid still runs. Any setText that writes the same path back also fires the listener again. The background call is just as redundant: the field only switches between two states, default and errorBg, but it is set on every event.

There is a second kind of waste around applying the path. useLogFile writes file.getAbsolutePath() back into the field without checking whether the field already holds that string. That setText fires the modify listener. The listener runs isValid again on a path that useLogFile has just proven valid, and it sets txtFileModified to true. The focus-lost handler clears that flag afterwards, so in that handler the cost is one extra validation. The browse handler and the startup call in addListeners do not clear it. The comment on txtFileModified even says so: after a browse, the next focus loss applies and saves again.

Take browsing to a file as an example, say C:\logs\prog.log. Today txtFile.setText(file) validates the path once. useLogFile calls isValid a second time, then writes the identical absolute path back. Depending on the platform, that fires the listener and validates a third time. savePrefs then writes the store. When the user later tabs out without touching anything, the stale flag triggers a fourth isValid, another setFile and start, and another save.

Startup behaves the same way. The listener is already attached when the constructor's useLogFile runs, so the first focus loss on an untouched field re-applies and re-saves the stored path.

Finally, savePrefs calls store.save() unconditionally, even after an apply that writes an identical path. That is a file write each time.

For validation, I keep the trimmed path whose result the background currently shows in a new field, validatedPath, which starts as null. validateLogfile returns early when the trimmed text equals it. Otherwise it records the path, computes whether the path is an error (non-empty and rejected by isValid, as before), and passes that to a small helper, showError. The helper remembers the shown state in showingError and only calls setBackground when the state flips. Initially showingError is false, which matches the field's default background before the first validation. The explicit validateLogfile call in addListeners still performs a real check, because validatedPath is null at that point.

Caching only the most recent path, rather than a map of every path seen, is deliberate. A larger cache would keep verdicts about the file system indefinitely, and a directory created after the first check would stay marked as an error. With a single entry, any real change to the trimmed text triggers a fresh check. Only repeats of the exact current path are skipped, and those happen within the same editing moment.

In useLogFile, I resolve the absolute path first. I record it as validatedPath (trimmed, to match what validateLogfile compares), call showError(false), and only then call setText, and only when the field text differs from the resolved string. If setText does fire, the listener finds the path already recorded and returns without calling isValid. Clearing the error state here is correct: isValid has just accepted the path, and before this change the listener re-validated and cleared the background anyway. It also covers the case where the field showed an error for the same text and the file system has since changed. The assumption that the absolute form of an accepted path is accepted too is probably safe, because isValid itself produced that File. useLogFile keeps calling isValid with the untrimmed text as it does today, so what the appender receives does not change.

For the flag, I clear txtFileModified in the browse handler after savePrefs, and in addListeners right after the startup useLogFile. In both places the path was just applied, so the next focus loss has nothing to do unless the user edits. The comment on the field currently describes the opposite behaviour, so I rewrite it. The class header comment also says every edit is validated and colours the field, and it needs to mention the skipped checks and the conditional save.

For saving, I guard store.save() with store.needsSaving(). Both members are part of the JFace preference store interface that the field is already typed as. The usual implementations probably mark themselves dirty only when setValue actually changes a value, so a repeated identical apply skips the write, and the IOException path stays as it is for real saves. The two setValue calls still run every time, so property-change listeners on the store behave the same. The javadoc of savePrefs gets a sentence about this.

Back to the browse example, after the change. setText(file) validates once. useLogFile calls isValid once, finds the text already equal to the resolved path, and skips setText. savePrefs writes only if something differs, and the flag is cleared. Tabbing out afterwards does nothing. For the keystroke example: with C:\logs\prog.log in the field, typing a trailing blank used to mean one isValid call and one setBackground(null). Now the trimmed text equals validatedPath, so validateLogfile returns immediately.

Some edge cases. An empty path still never shows an error and never calls isValid. Clearing the field from an error state goes through showError(false), which restores the default background. A path rejected by isValid in useLogFile still changes nothing, and validatedPath is left alone in that case. Typing a change and then typing it back still leaves txtFileModified set, so focus loss re-applies exactly as today. That is harmless and keeps the focus-lost logic untouched. Widget order and the StyledText as the first child are unchanged, so the existing UI test that reads the log text still finds it.

A test should pin down three things. Entering the same trimmed path twice must not change the field background. After browsing, a focus change must leave the preference store untouched. With an invalid path typed and then a valid one, the background must go to errorBg and back to the default, exactly once each.

@@ -1,10 +1,11 @@
 /*
  * Shows the message log in a read-only styled text, and lets the user turn on logging to a file
  * with a check box, a path field and a browse button. A FileAppender owned by the composite is
- * started and stopped by the check box, and useLogFile gives it its file. Each edit of the path is
- * validated and colors the field. The path is only applied and saved to the preference store when
- * the field loses focus after a change, or when a file is chosen in the dialog. Dispose listeners
- * stop the appender and free the font and color created here.
+ * started and stopped by the check box, and useLogFile gives it its file. Each edit that changes the
+ * trimmed path is validated, and the field color is only updated when the result changes. The path
+ * is only applied and saved to the preference store when the field loses focus after a change, or
+ * when a file is chosen in the dialog; the store is only written to disk when a value differs.
+ * Dispose listeners stop the appender and free the font and color created here.
  */
 package com.pelnelio.customizer.ui;
 
@@ -64,10 +65,24 @@
 
   /**
    * Set by every change to the path field, including the setText calls in useLogFile and the
-   * browse handler. Only the focus-lost handler clears it, so after a browse the next focus loss
-   * applies and saves again.
+   * browse handler. It is cleared once the path has been applied: by the focus-lost handler, by the
+   * browse handler and after the startup apply, so focus loss only applies and saves again when
+   * the user has edited the path since.
    */
   private boolean          txtFileModified;
+
+  /**
+   * Trimmed path whose validity is currently shown by the field background, or null before the
+   * first validation. validateLogfile skips the isValid check while the trimmed text still equals
+   * it, so edits that only touch surrounding blanks and setText calls with an unchanged path cost
+   * no file system lookup.
+   */
+  private String           validatedPath;
+
+  /**
+   * Whether the field currently shows errorBg; setBackground is only called when this changes.
+   */
+  private boolean          showingError;
 
   //******************************************************
   //** Constructor
@@ -205,6 +220,9 @@
     // Gives the appender the stored file at startup; if logging is checked, start is called again
     // after setFile.
     useLogFile();
+    // The stored path is applied now, so a first focus loss without an edit does not apply it and
+    // save the preferences a second time.
+    txtFileModified = false;
 
     btnBrowse.addSelectionListener(new SelectionAdapter() {
       @Override
@@ -218,6 +236,8 @@
           txtFile.setText(file);
           useLogFile();
           savePrefs();
+          // The chosen file is applied and saved, so the next focus loss has nothing left to do.
+          txtFileModified = false;
         }
       }
     });
@@ -263,6 +283,7 @@
 
   /**
    * Persists both the check state and the trimmed path; a failed save is logged and not rethrown.
+   * The store is only written to disk when one of the values actually changed.
    */
   private void savePrefs()
   {
@@ -271,7 +292,10 @@
       store.setValue(PreferenceConstants.PREF_LOG_TO_FILE, btnLog.getSelection());
       store.setValue(PreferenceConstants.PREF_LOG_FILE, txtFile.getText().trim());
 
-      store.save();
+      if(store.needsSaving())
+      {
+        store.save();
+      }
     }
     catch(IOException ioe)
     {
@@ -291,9 +315,16 @@
 
       if(file != null)
       {
-        // Writes the resolved path back, so a relative "log.txt" becomes absolute; this setText
-        // fires the modify listener again.
-        txtFile.setText(file.getAbsolutePath());
+        // Writes the resolved path back, so a relative "log.txt" becomes absolute. The validation
+        // state is recorded first, so the modify listener that setText fires does not check the
+        // same path again, and setText is skipped when the field already holds the resolved path.
+        String resolved = file.getAbsolutePath();
+        validatedPath = resolved.trim();
+        showError(false);
+        if(!resolved.equals(txtFile.getText()))
+        {
+          txtFile.setText(resolved);
+        }
         appender.setFile(file);
 
         if(btnLog.getSelection())
@@ -310,16 +341,29 @@
 
   private void validateLogfile()
   {
-    // A null background restores the default, so an empty path is never shown as an error.
-    Color bg = null;
     String path = txtFile.getText().trim();
 
-    if(path.length() > 0)
-    {
-      boolean isValid = appender.isValid(path) != null;
-      bg = isValid ? null : errorBg;
-    }
-
-    txtFile.setBackground(bg);
+    // The background already reflects this path, so the file system is not asked again.
+    if(path.equals(validatedPath))
+    {
+      return;
+    }
+    validatedPath = path;
+
+    // An empty path is never shown as an error.
+    boolean isError = path.length() > 0 && appender.isValid(path) == null;
+    showError(isError);
+  }
+
+  private void showError(final boolean isError)
+  {
+    if(isError == showingError)
+    {
+      return;
+    }
+    showingError = isError;
+
+    // A null background restores the default.
+    txtFile.setBackground(isError ? errorBg : null);
   }
 }
